The per-period entries of a trade record are declared as a non-static inner class. They cannot be created on their own, even though nothing in them touches the enclosing trade. Gson also cannot build them through a normal constructor. The period breakdown should be an ordinary standalone value type. It should be parsed from the trade JSON the same way as today and usable wherever only the period data is needed.

Today `ChargingDetail` is declared as `public class ChargingDetail` inside `TradeDetail` without `static`. That makes it an inner class. Its only constructor is the implicit one, and the compiler gives it a hidden parameter for the enclosing `TradeDetail`. The existing doc comment says so: creating one with `new` needs an enclosing instance. Yet every method in the class reads or writes only its own six fields, `COST`, `END_TIME`, `BEGIN_TIME`, `PRICE`, `POWER_WASTE` and `PERIODTYPE`. The outer reference is dead weight that each period entry carries.

The real cost shows up when the `TRADE_DETAIL` array is parsed. Gson looks for a no-argument constructor. An inner class has none, because its constructor takes the outer instance. So Gson falls back to its unsafe allocator. That allocator builds the object without running any constructor, and the hidden outer reference stays null. On most runtimes this happens to work. But it depends on an allocation path that Gson treats as a last resort, and that path probably fails outright on platforms where the allocator is unavailable. When it fails, Gson reports that it cannot invoke a no-args constructor. Code that wants to build a period entry by hand, such as a test feeding the period adapter, also has to write `someTradeDetail.new ChargingDetail()` for no reason.

The fix is to declare the class `public static class ChargingDetail`. The code around it points to this over two other options. Registering an InstanceCreator would leave the odd design in place and belong to whoever configures Gson, not to this bean. Moving the class to its own file would change the qualified name `TradeDetail.ChargingDetail` that the period adapter uses as its generic type argument. A static nested class keeps that name, so `BaseQuickAdapter<TradeDetail.ChargingDetail, BaseViewHolder>` and `adapter.setNewData(data.getChargingDetail())` still compile and behave the same. The JSON keys come from the field names, which do not change, so the parsed values stay identical. The doc comment above the class is now false, so I rewrite it to say that instances stand alone and are created through the normal no-argument constructor.

Here are two examples. A standalone `new TradeDetail.ChargingDetail()` does not compile today. Afterwards it yields an entry with `COST` null and `POWER_WASTE` 0.0. Parsing `{"TRADE_DETAIL":[{"COST":"120","POWER_WASTE":1.5,"PERIODTYPE":2}]}` today produces an entry through the unsafe allocator, with a null outer reference. Afterwards Gson produces the same entry through the implicit public constructor: `getCOST()` returns "120", `getPOWER_WASTE()` returns 1.5 and `getPERIODTYPE()` returns 2.

A test should deserialize a trade with a two-element `TRADE_DETAIL` array and check that both entries carry their values. It should also construct a `ChargingDetail` directly, without any `TradeDetail`, and round-trip it through Gson. No field defaults change, so a missing key still leaves its String field null and its numeric field zero.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one with new needs an enclosing TradeDetail instance;
-	 * its methods touch only its own fields.
-	 */
-	public class ChargingDetail {
+	 * Static nested class: an entry does not depend on any enclosing TradeDetail, can be created
+	 * on its own with new, and is built by Gson through its normal no-argument constructor. Its
+	 * methods touch only its own fields.
+	 */
+	public static class ChargingDetail {
 		private String COST;
 		private String END_TIME;
 		private String BEGIN_TIME;
